The delete-range command's canApply adjusts start and end in place while it checks them. A refused call can leave the fields half-adjusted. For example, an end that matches the layout end is decremented before the range is turned down, and later checks then run on the shifted values. A second call also starts from the already-adjusted values, not from what the caller asked for. The check should always work from the range the command was created with. It should change the range to delete only when it accepts it, so that repeated or failed checks leave nothing behind.

Today canApply works directly on the fields start and end. If end equals layout.getEnd() it is decremented, and the count and every later check use that value. When the range exactly covers the inner layout range found at start, end is decremented again through the `--end - start == 0` test. At the end, the first-line-break classification can move start forward (FirstChar) or end back (LastChar). apply and serializeBody then read whatever start and end hold afterwards. The comment before the text extraction already says that canApply changes start and end and that a second call can adjust them again.

That mutation happens before all the refusals, not only on success. Take a request for 9 to 10 with a layout that ends at 10. end becomes 9, the count is 0, and canApply returns false, but end stays at 9. If the layout later grows and canApply runs again, it starts from 9..9 and is refused again, because the caller's 10 is gone. Or take an inner layout range from 5 to 6 and a request for exactly 5 to 6. The exact-cover rule turns end into 5 and refuses, and the command now holds 5..5. A command that is then serialized writes the damaged values.

On success the drift is subtler, but it is real. Each call starts from the previous call's output, so whether a range settles after one pass depends on what the classification finds the second time. The result of canApply should not depend on how many times it has been called.

The fix keeps two ranges. The requested range is fixed at construction. The adjusted range is the one apply deletes. canApply computes the adjusted range from the requested one each time and copies it into start and end only when it accepts it. A refused call then leaves start and end exactly as they were. After the constructor, that means the requested values. After an earlier successful check, it means that check's result.

A few alternatives come to mind. I could keep mutating the fields and save a backup to restore on every refusal, but there are many refusal points and it is easy to miss one. I could also recompute the whole thing inside apply, but apply receives no PageRange, so it cannot. Moving the checks into a private helper that returns the adjusted pair, or null for a refusal, puts every adjustment on locals. canApply itself becomes a small wrapper that calls the helper and assigns the result.

To keep the checking logic readable against its own comments, the helper takes parameters named start and end. They deliberately shadow the fields. All the existing comparisons, the `end--`, the `--end`, the `start++` and the `end--` in the switch then stay textually the same but act on locals. I say so in a comment above the helper so the shadowing does not surprise the next reader. Each `return false` in that logic becomes `return null`, and the final `return true` becomes a return of the two locals.

One field write stays inside the helper: `status = 14` on the multi-paragraph refusal. status belongs to the command, not the range, and callers use it to tell that refusal apart from the others. The helper is an instance method, so the assignment reaches the same field as before. It is set in the same case and, as today, not cleared on other outcomes.

The constructor now records the arguments both as the requested range and as the initial start and end. Before any check, the fields therefore hold exactly what they hold today. The package-private no-argument constructor is used when a command is rebuilt from its serialized form. It leaves everything at zero until parseBody fills it in, so parseBody has to set the requested range too.

The stored format must not change, because saved commands rest on it. serializeBody keeps writing VERSION, start and end, the adjusted range as it stands at write time. parseBody reads those two numbers as before and also takes them as the requested range. A reloaded command then behaves exactly as a reloaded command does today: its first canApply starts from the saved values. The only difference is that further calls no longer drift from there. The comment in serializeBody gets a sentence saying the requested range is not stored separately.

For callers the visible differences are these. Repeated canApply calls on the same document and layout give the same answer and the same start and end. A refused call no longer leaves start and end partly adjusted. In the 9..10 example with a layout ending at 10, the command still refuses, but it keeps 9..10. If the layout later ends beyond 10, a new check starts from 9..10 and can accept it. The view that creates the command with `new DeleteRangeCommand(start, end)` passes the same two ints as before and needs no change.

Where nothing is refused, results are unchanged. A request for 3 to 10 against a layout ending at 10 still yields end 9 and a count of 6 before the line-break step. If the text from 3 to 9 has its first and only line break as its last character, LastChar still moves end to 8, and apply deletes 3..8 exactly as today. With "\nab", FirstChar still moves start up by one, and a lone "\n" still refuses as OneChar. The one-character check, the exact-cover rule and the multi-paragraph refusal see the same values as before on a first call, so their outcomes are identical.

Several comments need mending to stay true. The header comment should say that canApply works from the requested range and replaces start and end only on acceptance. The comment before the text extraction currently claims that a second call can adjust the range again, and that must now describe the opposite. The comments about the layout-end rule and the exact-cover rule stay accurate, because they describe the arithmetic, which is unchanged.

Tests should pin down a few things. Calling canApply twice on the same inputs gives identical start and end, as seen through serializeBody. A refusal caused by the layout-end rule, such as 9..10 with the layout ending at 10, leaves the serialized form at "1 9 10". A success followed by a refusal keeps the successful range. parseBody followed by serializeBody round-trips unchanged. The multi-paragraph case should still set status to 14.

@@ -1,6 +1,9 @@
 /*
- * Deletes a character range as one model transaction, once canApply has checked start and end
- * against the page layout and adjusted them. canApply refuses empty or invalid ranges, ranges that
+ * Deletes a character range as one model transaction, once canApply has checked the requested
+ * start and end against the page layout and adjusted them. Each call to canApply starts again from
+ * the range the command was created with, and the adjusted range replaces start and end only when
+ * it is accepted, so a refused or repeated call leaves no partial adjustment behind.
+ * canApply refuses empty or invalid ranges, ranges that
  * RangeChecker reports as spanning more than one paragraph, and a range that is a lone line break.
  * It can move start or end past a line break at either edge. apply records a snapshot of the
  * characters removed, and undo pauses the transaction and records the same count as added.
@@ -20,6 +23,10 @@
 public class DeleteRangeCommand extends Command {
 
     private ComponentGroup handle;
+    // The range the caller asked for; canApply derives start and end from it on every call.
+    private int requestedStart;
+    private int requestedEnd;
+    // The range apply deletes, as last accepted by canApply.
     private int start;
     private int end;
 
@@ -27,12 +34,31 @@
     }
 
     public DeleteRangeCommand(int start, int end) {
+        this.requestedStart = start;
+        this.requestedEnd = end;
         this.start = start;
         this.end = end;
     }
 
     @Override
     public boolean canApply(WordDocument document, PageRange layout) {
+        // The adjusted range is worked out from the requested one on every call, and start and
+        // end are only replaced when the range is accepted.
+        int[] range = resolveRange(document, layout, requestedStart, requestedEnd);
+        if (range == null) {
+            return false;
+        }
+        start = range[0];
+        end = range[1];
+        return true;
+    }
+
+    /*
+     * Returns the range to delete as {start, end}, or null when the requested range is refused.
+     * The parameters shadow the fields on purpose: every adjustment below changes only these
+     * locals, so the fields and the requested range keep their values whatever the outcome.
+     */
+    private int[] resolveRange(WordDocument document, PageRange layout, int start, int end) {
         // An end equal to the layout end is reduced by one before counting; for example, start 3
         // and end 10 with a layout ending at 10 give end 9 and a count of 6.
         if (end == layout.getEnd()) {
@@ -40,36 +66,37 @@
         }
         int count = end - start;
         if (count <= 0) {
-            return false;
+            return null;
         }
         if (!layout.isRangeValid(start, end)) {
-            return false;
+            return null;
         }
         // status is set only on this refusal, so callers can tell it apart from the others.
         if (RangeChecker.spansMultipleParagraphs(start, end, layout)) {
             status = 14;
-            return false;
+            return null;
         }
         // A one-character range is kept only when both of its ends fall in the same layout range.
         if (count == 1) {
             PageRange layout2 = layout.getRangeAt(start);
             PageRange layout3 = layout.getRangeAt(end);
             if (layout2 != layout3) {
-                return false;
+                return null;
             }
         }
         PageRange layout4 = layout.getRangeAt(start);
         if (layout4 == null) {
-            return false;
+            return null;
         }
 
         // A range that covers an inner layout range exactly loses its last position; for an inner
         // range from 5 to 6 this leaves end 5, a count of 0, and a refusal.
         if (layout4.getStart() == start && layout4.getEnd() == end)
-            if (--end - start == 0) return false;
+            if (--end - start == 0) return null;
 
-        // canApply changes start and end, so apply deletes the adjusted range, and a second call
-        // can adjust them again.
+        // Only the local start and end move here; canApply copies them into the fields once the
+        // range is accepted, so apply deletes the adjusted range and a second call starts again
+        // from the requested range.
         CharSequence text = document.getText(start, end);
         char[] chars = new char[end - start];
 
@@ -99,14 +126,14 @@
                 end--;
                 break;
             case OneChar:
-                return false;
+                return null;
             case MidChar:
                 break;
             default:
                 break;
         }
 
-        return true;
+        return new int[] {start, end};
     }
 
     @Override
@@ -139,7 +166,8 @@
     @Override
     protected String serializeBody() {
         // start and end are saved as they stand at write time, including any adjustment made by
-        // canApply.
+        // canApply. The requested range is not saved separately; a parsed command takes the saved
+        // range as its requested range.
         return String.format("%d %d %d", VERSION, start, end);
     }
 
@@ -152,6 +180,8 @@
         }
         start = scanner.nextInt();
         end = scanner.nextInt();
+        requestedStart = start;
+        requestedEnd = end;
     }
 
     enum RangeKind {
